The share test repeats the same "open the screen, then wait until it has loaded" steps for every detail screen. The course screen's pager check is written out in both tests, and the teacher, live and book screens each repeat the same text-wait. Each screen should be described once, as its intent, a label and what shows it has loaded, so that adding or changing a screen is a one-line change.

Both test methods open `CourseDetailsActivity` with `courseId` 101. Each then waits until the `R.id.vp` pager has an adapter, using the same lambda and label. The signed-in test then opens three more screens with the same three-step shape. It keeps a final local for the activity from `open`, calls `StubEnv.waitUntil` with a label and a lambda that checks whether `StubEnv.texts(...getDecorView())` contains a loaded string, and passes the local to `shareShowsCancel`. Only the class, intent extras, label, expected text and button id differ. The copies can drift apart. Someone could fix the course wait in one test and miss the other, or get a label wrong while copying. Most of the signed-in test is boilerplate that hides the four things it actually checks.

I will pull the shared steps into two private helpers beside `open`. `openCourse()` opens the course screen, waits on the pager adapter with the same "course" label, and returns the activity. The pager comment moves with it. `openShowing(screen, extras, label, loaded)` calls `open`, waits with the given label until the decor view's texts contain `loaded`, and returns the typed activity. With these, the signed-out test shrinks to opening the course, tapping `rl_share` and following to `LoginActivity`. Each signed-in screen becomes one `shareShowsCancel(...)` line.

I considered folding the wait into `shareShowsCancel` itself. That would not work for the signed-out test, which waits but then checks for `LoginActivity` rather than the toast. It would also mix "wait for load" with "tap and expect cancel". One generic helper for all four screens was another option, but the course screen waits on a pager adapter, not on text. Forcing it through a text check would change what is being checked. Two small helpers keep each wait exactly as it is now.

Ordering has to stay the same, because `shareShowsCancel` resets toasts and idles the looper only after the screen is open. Java evaluates the `openShowing(...)` argument fully before `shareShowsCancel` runs. So open, wait, reset, idle and click still happen in that order. For the teacher screen, the run is still `open(TeacherDetailActivity.class, id=201)`, then `waitUntil("teacher", texts contains "高级讲师")`, then the reset and a click on `R.id.rl_right`. For the live screen, the extras are still `liveId` "301" and `infoId` "3011", the label is still "live", and the wait text is still "Java 答疑直播". The lambdas capture `opened` and `loaded`, both effectively final, so they compile as before.

No check is dropped or loosened. The signed-out test still asserts the login redirect. Every signed-in screen still waits for the same content and the same "取消分享" toast. The class comment about awaiting loaded content and the comment about each screen's own button id both stay true, so I keep them.

@@ -45,9 +45,7 @@
 
     @Test
     public void aSignedOutLearnerIsAskedToSignInFirst() {
-        final CourseDetailsActivity course = open(CourseDetailsActivity.class, new Intent().putExtra("courseId", 101));
-        // Waits until the pager has an adapter, the sign used here that the course has loaded.
-        StubEnv.waitUntil("course", () -> ((ViewPager) course.findViewById(R.id.vp)).getAdapter() != null);
+        final CourseDetailsActivity course = openCourse();
         course.findViewById(R.id.rl_share).performClick();
         StubEnv.follow(course, LoginActivity.class);
     }
@@ -56,23 +54,13 @@
     public void eachShareEndsWithTheCancelledToast() {
         // Signed in, the share goes past the login check.
         StubEnv.signIn("13800000001", "abc12345");
-        final CourseDetailsActivity course = open(CourseDetailsActivity.class, new Intent().putExtra("courseId", 101));
-        StubEnv.waitUntil("course", () -> ((ViewPager) course.findViewById(R.id.vp)).getAdapter() != null);
-        shareShowsCancel(course, R.id.rl_share);
+        shareShowsCancel(openCourse(), R.id.rl_share);
 
         // Teacher, live and book each use their own share button id and are awaited until a piece
         // of their loaded text appears.
-        final TeacherDetailActivity teacher = open(TeacherDetailActivity.class, new Intent().putExtra("id", "201"));
-        StubEnv.waitUntil("teacher", () -> StubEnv.texts(teacher.getWindow().getDecorView()).contains("高级讲师"));
-        shareShowsCancel(teacher, R.id.rl_right);
-
-        final LiveDetailActivity live = open(LiveDetailActivity.class, new Intent().putExtra("liveId", "301").putExtra("infoId", "3011"));
-        StubEnv.waitUntil("live", () -> StubEnv.texts(live.getWindow().getDecorView()).contains("Java 答疑直播"));
-        shareShowsCancel(live, R.id.iv_right);
-
-        final EbookDetalActivity book = open(EbookDetalActivity.class, new Intent().putExtra("bookCode", "B501"));
-        StubEnv.waitUntil("book", () -> StubEnv.texts(book.getWindow().getDecorView()).contains("山居笔记"));
-        shareShowsCancel(book, R.id.book_share);
+        shareShowsCancel(openShowing(TeacherDetailActivity.class, new Intent().putExtra("id", "201"), "teacher", "高级讲师"), R.id.rl_right);
+        shareShowsCancel(openShowing(LiveDetailActivity.class, new Intent().putExtra("liveId", "301").putExtra("infoId", "3011"), "live", "Java 答疑直播"), R.id.iv_right);
+        shareShowsCancel(openShowing(EbookDetalActivity.class, new Intent().putExtra("bookCode", "B501"), "book", "山居笔记"), R.id.book_share);
     }
 
     /**
@@ -80,6 +68,21 @@
      */
     private <T extends Activity> T open(Class<T> screen, Intent extras) {
         return Robolectric.buildActivity(screen, extras.setClass(app, screen)).setup().get();
+    }
+
+    /** Opens course 101 and waits until it has loaded. */
+    private CourseDetailsActivity openCourse() {
+        final CourseDetailsActivity course = open(CourseDetailsActivity.class, new Intent().putExtra("courseId", 101));
+        // Waits until the pager has an adapter, the sign used here that the course has loaded.
+        StubEnv.waitUntil("course", () -> ((ViewPager) course.findViewById(R.id.vp)).getAdapter() != null);
+        return course;
+    }
+
+    /** Opens screen and waits, under label, until its window shows the loaded text. */
+    private <T extends Activity> T openShowing(Class<T> screen, Intent extras, String label, String loaded) {
+        final T opened = open(screen, extras);
+        StubEnv.waitUntil(label, () -> StubEnv.texts(opened.getWindow().getDecorView()).contains(loaded));
+        return opened;
     }
 
     private static void shareShowsCancel(Activity screen, int button) {
